On the currency switcher page, each radio button's label doubles as the value passed on when it is tapped, and rendering repeats the same index check in several forms. Simplify this so that a tap passes the profile's own currency, with the page otherwise looking the same.

showCurrencies walks the buttons by index and asks whether the profile has a currency at that position in three ways: getOrNull for the label, a comparison with currencies.size for visibility, and then currencies[index], which is only safe because isVisible was set on the line before. The tap handler sits apart in onViewCreated and recovers the currency with button.text.toString(). So the label is both display text and the argument of switchTo, and any later formatting of the label would silently change that argument.

There are exactly two buttons with fixed roles, parent and child, so the list and the index add little. I prefer to look up each currency once with getOrNull and hand it to a small function that sets up one button completely: label, visibility, checked state and tap. Keeping the loop with a local currency would also remove the repeated checks, but the buttons property would then serve only that loop. I pass the active currency in as well, so the function needs nothing else from the profile.

With currencies EUR and TND and TND active, the present code labels and shows both buttons, checks the child one, and a tap on the parent passes the text EUR to switchTo. The new code gives the same state and passes the EUR string from the profile. With only EUR in the list, the child button gets a null label, is hidden and is unchecked, before and after. A null profile hides both buttons either way.

One difference is in timing: the tap listener is now attached when a profile is rendered, not when the view is created. Until then a tap passes nothing on, whereas today it would pass whatever text the layout gives the button. The visibility test now relies on a null check, which matches the size check as long as the list holds no null entries, as is probably the case. A test should pin down the two-currency, one-currency and null-profile states, and that a tap passes on the currency at that button's position.

@@ -23,22 +23,24 @@
 class UsCoCurrencySwitcherFragment :
     BaseUsCoDataBindingFragment<UscoFragmentCurrencySwitcherBinding>(R.layout.usco_fragment_currency_switcher) {
     private val userRepository: UsCoUserRepository by inject()
-    private val buttons: List<MaterialRadioButton>
-        get() = listOf(binding.clientParentCurrencyRadioButton, binding.clientChildCurrencyRadioButton)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        buttons.forEach { button -> button.setOnClickListener { switchTo(button.text.toString()) } }
         BaseUsCoApplication.userProfileLiveData.observe(viewLifecycleOwner) { profile -> showCurrencies(profile) }
     }
 
     private fun showCurrencies(profile: UserProfileDto?) {
         val currencies = profile?.currencies.orEmpty()
-        buttons.forEachIndexed { index, button ->
-            button.text = currencies.getOrNull(index)
-            button.isVisible = index < currencies.size
-            button.isChecked = button.isVisible && currencies[index] == profile?.currency
-        }
+        showCurrency(binding.clientParentCurrencyRadioButton, currencies.getOrNull(0), profile?.currency)
+        showCurrency(binding.clientChildCurrencyRadioButton, currencies.getOrNull(1), profile?.currency)
+    }
+
+    /** Sets up one button for its [currency]; a button without one is hidden. */
+    private fun showCurrency(button: MaterialRadioButton, currency: String?, activeCurrency: String?) {
+        button.text = currency
+        button.isVisible = currency != null
+        button.isChecked = currency != null && currency == activeCurrency
+        button.setOnClickListener { currency?.let { switchTo(it) } }
     }
 
     private fun switchTo(currency: String) {
